The outfit composer can show stale items. When a change notification includes deletions and none of the deleted items belong to the outfit being composed, the screen ignores the whole notification, including any insertions or modifications that came with it. It should refresh after every change, and still drop deleted items from the outfit first. An extra refresh after an unrelated deletion is acceptable.

The ComposeOutfitActivity branch reads the deletions array and uses its length to choose between two paths. With no deletions it always calls refreshItems. With at least one, it asks containsDeletedItems, and only a true answer leads to removeDeletedItems and refreshItems. If the answer is false, the branch returns without doing anything. That treats a notification with deletions as if it contained nothing else, but a Realm change set describes everything that changed since the previous notification, so insertions and modifications can sit alongside the deletions.

Take a change set where the item at index 4 is deleted and another item, one the outfit does use, is modified. The deletions array is {4}, its length is 1, and containsDeletedItems returns false because the outfit never held the deleted item. Under the present lines neither method runs, so the modification never reaches the screen through this notification. Had the same modification arrived alone, the array would have been empty and refreshItems would have run. Whether an update is picked up therefore depends on an unrelated deletion happening to share its notification. Under the new lines the removal is skipped, as it should be, and refreshItems runs once.

The cause is that one condition answers two questions: whether the outfit needs cleaning up, and whether the screen needs refreshing. Only the first depends on deletions. I separate them, so the deletion check and containsDeletedItems guard removeDeletedItems alone, and refreshItems follows unconditionally. The alternative is to keep skipping when a change set holds nothing but unrelated deletions, which means inspecting insertions and modifications as well. I prefer not to add that: it saves only a redundant refresh, and this branch already accepts a refresh for every change without deletions, even an empty one. The price is one extra refreshItems call when the only change is a deletion the outfit does not care about.

Order still matters. When the outfit does hold a deleted item, say with a deletions array of {2}, removal has to come before the refresh so that refreshItems does not run over items that are gone. Both the present and the new lines give removeDeletedItems and then refreshItems, once each. I also keep the length test ahead of containsDeletedItems, so that the activity is still asked only when something was deleted. The class comment offers reacting to deletions as an example of deciding whether to reload, which no longer fits, so I reword it to say that deletions must not suppress a reload.

A test should pin down four cases for this branch: no deletions gives a refresh only; deletions with an affected outfit give removal and then a refresh; deletions with an unaffected outfit give a refresh and no removal; and a mixed change set with an unaffected outfit also refreshes. The third is the one that fails today even without a modification present, so it is the simplest guard against regression. BodySizeActivity and ClosetFragment register with types 0 and 3, so their notifications do not pass through this branch.

@@ -1,8 +1,9 @@
 /*
  * Realm change listener that routes a change notification to one of six screens. changeType picks
  * which screen type target is cast to, so the two must match or the cast throws. Each branch
- * decides whether the change warrants a reload, for instance by skipping empty change sets or by
- * reacting to deletions.
+ * decides whether the change warrants a reload, for instance by skipping empty change sets.
+ * Deletions must never suppress a reload, because the same change set can also carry insertions
+ * and modifications. A branch that reacts to deletions does so in addition to reloading.
  */
 package app.callbacks;
 
@@ -63,17 +64,13 @@
             case 4: {
                 ComposeOutfitActivity activity = (ComposeOutfitActivity) target;
                 int[] deletions = ((io.realm.internal.o_2) changeSet).d();
-                // When there are deletions, the deleted items are removed and the items refreshed,
-                // but only if the outfit held a deleted item. A change with no deletions always
-                // refreshes.
-                if (deletions.length != 0) {
-                    if (activity.containsDeletedItems()) {
-                        activity.removeDeletedItems();
-                        activity.refreshItems();
-                    }
-                } else {
-                    activity.refreshItems();
+                // Deleted items are removed first, but only if the outfit held one of them.
+                if (deletions.length != 0 && activity.containsDeletedItems()) {
+                    activity.removeDeletedItems();
                 }
+                // The refresh does not depend on the deletions: items of this outfit may have been
+                // modified in the same change set that deleted unrelated ones.
+                activity.refreshItems();
                 return;
             }
             default: {
